The start run decides when the app has finished loading by waiting a fixed two seconds, then prints and photographs whatever is on screen. If the app's background calls to the backend stand-in take longer, for example on a cold Robolectric start or when the agree tap recreates the activity and everything reloads, the run captures a half-loaded screen. The printout and target/start-screen.png then look like a broken app when it is only slow. The run should keep waiting until the screen stops changing, with an upper limit. It should say so when that limit is reached, and it should be no slower than today when the app is already quick.

`settle()` is the only thing between starting the app and reading its screen. Today it is a plain loop of 40 rounds, each idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 50 ms. That is roughly two seconds no matter what the app is doing. Its own comment promises more than that: it "lets the app's background calls finish and their results reach the screen". The loop has no idea whether they did. Once the 40th round is over, `start()` goes straight on to `printTexts` and the bitmap.

This is a real gap because the calls run on real threads against the stand-in on 127.0.0.1, and the main looper only sees their results when they post back. Suppose a result arrives after the two seconds. The first screen is printed and drawn in its loading state: a placeholder text, an empty list, or the privacy dialog's background still blank. Nothing in the output shows that the capture came too early, so a slow start looks just like a broken one. The agree path makes this likelier. The agree button recreates the activity, and the fresh instance starts its loading again inside the second two-second window.

I want the wait to end on evidence rather than on the clock. The evidence this harness already collects is the set of visible texts: `printTexts` walks the decor view and emits every shown, non-empty `TextView`. If those texts, together with those of a showing dialog, stay identical over several consecutive rounds, the screen has settled in the only sense the printout cares about. So `settle` snapshots the texts after every round and counts how many rounds in a row the snapshot stayed equal.

I am keeping the old two seconds as a floor. The other way would be to stop as soon as the texts are stable, and that would regress an obvious case. A screen that shows a loading text for a second and only then gets its data looks stable after half a second, so an eager check would stop sooner than today and capture less. The rule becomes: at least 40 rounds as before (`i >= 39`), and then only once the texts have been unchanged for 10 rounds. The upper bound is 400 rounds, about twenty seconds of sleeps. If that bound is reached, the method prints a line saying the screen was still changing and returns, so the run still prints and saves the screen as it stands. A run that never ends would be worse than a flagged one.

Two examples. In the first, the app has shown its final texts within the first second. The snapshot then stops changing early, `unchanged` is well past 10 when `i` reaches 39, and the method returns after exactly 40 rounds, the same as now. In the second, the screen shows a loading text at two seconds and its data at three. The present code stops at round 40 and prints the loading text. The new loop sees the text change around round 60, resets the count, and returns about ten rounds later with the loaded screen.

To take the snapshot, `settle` needs to know which activity is current. After the agree tap the instance changes, and the existing comment already relies on `controller.get()` returning the current one. So `settle` takes the `ActivityController<MainActivity>`, and both call sites pass `controller`. The snapshot reads `controller.get().getWindow().getDecorView()` and, the same way `start()` does, `ShadowDialog.getLatestDialog()` only when it is non-null and showing. I add a marker entry before the dialog texts. Without it, a dialog that closes and a screen that gains the same strings would compare as equal.

I do not want a second tree walker next to `printTexts`, so the walk moves into a collecting helper that appends the `getText().toString()` of each shown, non-empty `TextView` to a `List<String>`. `printTexts` keeps its signature and prints that list one `println` per entry. Its output is therefore line for line what it prints today. It keeps the same `isShown()` cutoff and the same child order, and the `== screen ==` and `== dialog ==` headings in `start()` do not move. `toString()` matters for the comparison because `CharSequence` implementations do not promise a value-based `equals`. `List.equals` on strings does. This needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases. Something that changes without end, such as a clock or a ticking counter, never reaches 10 unchanged rounds. The cap handles it: after the timeout notice the run carries on. Progress bars and images do not take part in the comparison, so a spinner that keeps turning does not hold the run open. It also means a screen whose only change is graphical is considered settled after the floor. That is acceptable, because the printout is text and the old behaviour stopped there anyway. The first comparison is against `null`, so round zero always counts as a change. Calling `idle()` and sleeping stay exactly as they were per round, so the app sees the same looper behaviour, only possibly for longer.

Nothing outside this class calls `settle` or `printTexts`; both are private helpers of this runnable harness. Their signatures can therefore change without touching the rest of the program, and the properties `tuyin.port`, `tuyin.agree` and `tuyin.api.base` keep their meaning. The class comment still describes the run correctly. The method comment on `settle` needs rewriting, because it now has to state the floor, the stability rule and the cap.

To check it, run the harness against a stand-in that delays one response by a few seconds. The printed texts should be the loaded ones, not the placeholder. A stand-in that never stops changing a text should give the timeout line followed by a normal printout and screenshot. With the normal stand-in the run should take about the same two seconds per settle as before.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +40,11 @@
         System.setProperty("tuyin.api.base", server.baseUrl());
         System.out.println("backend stand-in: " + server.baseUrl());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        settle(controller);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (Boolean.getBoolean("tuyin.agree") && dialog != null && dialog.isShowing()) {
             dialog.findViewById(R.id.btnPrivacyAgree).performClick();
-            settle();
+            settle(controller);
         }
         // The agree button recreates the activity: the controller holds the current instance.
         MainActivity activity = controller.get();
@@ -72,24 +74,61 @@
         server.stop();
     }
 
-    /** Lets the app's background calls finish and their results reach the screen. */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+    /**
+     * Lets the app's background calls finish and their results reach the screen: idles the main
+     * looper for at least 40 rounds of 50 ms, then until the visible texts have stayed the same
+     * for 10 rounds, giving up after 400 rounds with a notice.
+     */
+    private static void settle(ActivityController<MainActivity> controller) throws InterruptedException {
+        List<String> last = null;
+        int unchanged = 0;
+        for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            List<String> now = visibleTexts(controller);
+            if (now.equals(last)) {
+                unchanged++;
+            } else {
+                last = now;
+                unchanged = 0;
+            }
+            if (i >= 39 && unchanged >= 10) {
+                return;
+            }
+        }
+        System.out.println("screen still changing after 400 rounds; printing it as it stands");
+    }
+
+    /** The texts of the current screen and of a showing dialog, as they read now. */
+    private static List<String> visibleTexts(ActivityController<MainActivity> controller) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(controller.get().getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts.add("== dialog ==");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
